When the manager cannot do its job, the failure is a bare NullPointerException, or nothing happens at all. This happens when no query adapter is available for an applied criteria, and when the cache clause meets a comparison with no attribute definition behind it. It also happens when a null name or null criteria is stored, or a null name is applied, and these show up only later or are silently ignored. Each of these cases should fail at once with a message that names the view object and the criteria involved. A rejected list of applied names should leave the current ones in place.

The manager takes criteria in through three doors and turns applied criteria into text along two paths. It trusts everything it is handed. When that trust is misplaced, the result is either a NullPointerException with no message or a quiet state that later readers mishandle. Nothing in the class says which view object or which criteria was involved. A view object usually carries several named criteria, so that is exactly what someone needs to know.

Start with the query path. getViewCriteriaClause(true) calls getCriteriaAdapter() once per applied query-mode criteria. When mCriteriaAdapter is null, getCriteriaAdapter() returns mVO.getSQLBuilder().getViewCriteriaAdapter() without looking at it. If the SQL builder has no adapter, the next call, getViewCriteriaClause(mVO, vcs[i]), is made on null. The view object uses this method to build its WHERE fragment, so the failure surfaces as a NullPointerException deep inside query preparation, with nothing naming the cause.

I want getCriteriaAdapter to take the criteria it is resolving for. When neither the set adapter nor the builder's adapter exists, it should throw an IllegalStateException naming the view object and the criteria. I also check for a null builder, since that fails the same way today. The adapter is still asked for inside the loop and only for criteria that are actually applied. So a view object with nothing applied still gets null back and never touches the adapter.

I considered resolving the adapter once before the loop. I rejected that because it would throw for a view object with no applied query criteria, where today the method quietly returns null. The field comment says the builder is asked on every call while no adapter is set, and that stays true.

An example makes the change concrete. Take a view object named Emp with "ByDept" applied, its mode holding the query bit, and no adapter anywhere. Today getViewCriteriaClause(true) throws a NullPointerException. Afterwards it throws IllegalStateException with the text "View object Emp has no view criteria adapter to turn view criteria 'ByDept' into a query clause".

To name a criteria I need a description of a ViewCriteria object, because the loop holds objects, not names. I add a small private describeCriteria. It walks the stored names through getAllViewCriteriaNames and getViewCriteria and returns "view criteria 'X'" for the first stored name that holds this same object. Failing that, it returns "the unnamed view criteria" when the object is mViewCriteria, and otherwise "a view criteria that is not stored". Stored names come first because a name is more useful than "unnamed" when the same object sits in both places. Identity comparison is deliberate here, since the question is which stored entry this exact object came from. The cost is a scan of a small map, paid only when a clause is built.

The cache path has a weaker spot. CacheClauseAdapter overrides getFormattedLHSCompareFragment and returns ad.getName() without looking at ad. I do not know for certain that CommonCriteriaAdapter never hands over a null definition, for instance for a criteria item whose attribute the view object lacks. If it does, the result is another bare NullPointerException from inside the adapter. The adapter is a static nested class and cannot reach describeCriteria. So I give it a constructor that takes the view object's name and the criteria description, and getClauseForCache passes both in. A null ad then becomes an IllegalStateException naming the view object, colName and the criteria. The normal branch still returns ad.getName(), so every successful cache clause keeps its current text. The existing no-argument construction relied on CommonCriteriaAdapter's no-argument constructor, and the new constructor still chains to it implicitly.

Next is putViewCriteria. The map accepts a null key and a null value, and both cause trouble later. A null criteria stored under "ByDept" makes getAllViewCriteriaNames list "ByDept" while getAllViewCriterias returns an array with a null slot. Anything iterating that array and calling methods on its elements fails far from the mistake. A null name is the other problem. Once null names are refused in the applied list, no criteria stored under a null key could ever be applied. It could still turn up in getAllViewCriteriaNames as a null string.

Both cases now throw IllegalArgumentException at the point of storing. The null-criteria message points at removeViewCriteria, because storing null was probably meant as a removal. Replacing an existing criteria under the same name still works as before, since the map put is unchanged for valid arguments.

Then there is setApplyViewCriteriaNames. It clears the list and copies the array in, null elements included. Readers skip a null name because nothing is stored under it, so an array like {"ByDept", null} today silently applies only ByDept. That hides a caller's bug.

I validate the whole array before clearing. That way a rejected array leaves the previously applied names exactly as they were, instead of a half-replaced list. With {"ByDept", null} the call now throws "Applied view criteria name at index 1 is null in view object Emp", and the earlier applied names survive. A null array still just clears the list, as its comment says, because the loop condition already stops at names == null. Names that are not stored remain allowed. The class header documents that readers skip them, so rejecting them would change intended behaviour rather than improve a message.

I leave buildViewCriteriaClauses alone even though a null vc only fails later, inside getClauseForCache. The returned CriteriaClauses may be used for more than its cache clause. Throwing at build time could break a caller that never asks for that clause. applyViewCriteria keeps accepting null, since null is documented as removing the unnamed criteria.

All new exceptions are unchecked, standard ones: IllegalArgumentException for bad arguments and IllegalStateException for a manager that cannot produce a clause. No caller has to add a catch. Callers that pass what they rightly pass today see no difference. Only calls that used to produce a NullPointerException, or silently bad state, now fail with a message. I do not wrap exceptions thrown by the adapters themselves, so their own stack traces reach the caller untouched. The messages use mVO.getName(), the view object's ordinary component name.

Tests should pin down several behaviours. Storing under a null name, and storing a null criteria, each throw and leave getAllViewCriteriaNames unchanged. An applied-names array with a null element throws, names the index, and leaves getApplyViewCriteriaNames as before. A null array still clears the list.

A query-mode criteria with no adapter gives the IllegalStateException naming it, both when it is applied by name and when it is the unnamed criteria. With nothing applied, getViewCriteriaClause(true) still returns null even without any adapter. Existing clause texts, such as "A AND B" from the texts "A", "" and "B", stay identical.

@@ -81,6 +81,15 @@
 
   public void putViewCriteria(String name, ViewCriteria criteria)
   {
+    // A null name could never be applied, and a null criteria would leave a name that is listed by
+    // getAllViewCriteriaNames but gives a null entry in getAllViewCriterias.
+    if (name == null)
+      throw new IllegalArgumentException("A view criteria cannot be stored under a null name in view object "
+                                         + mVO.getName());
+    if (criteria == null)
+      throw new IllegalArgumentException("No view criteria given to store under the name '" + name
+                                         + "' in view object " + mVO.getName()
+                                         + "; use removeViewCriteria to drop a name");
     mNamedCriterias.put(name, criteria);
   }
 
@@ -108,6 +117,14 @@
 
   public void setApplyViewCriteriaNames(String[] names)
   {
+    // Every name is checked before the list changes, so a rejected array leaves the applied names
+    // as they were.
+    for (int i = 0; names != null && i < names.length; i++)
+    {
+      if (names[i] == null)
+        throw new IllegalArgumentException("Applied view criteria name at index " + i
+                                           + " is null in view object " + mVO.getName());
+    }
     mApplyNames.clear();
     // A null array only clears the list, leaving no named criteria applied.
     for (int i = 0; names != null && i < names.length; i++)
@@ -155,10 +172,19 @@
     mCriteriaAdapter = adapter;
   }
 
-  private ViewCriteriaAdapter getCriteriaAdapter()
-  {
-    return (mCriteriaAdapter != null) ? mCriteriaAdapter
-                                      : mVO.getSQLBuilder().getViewCriteriaAdapter();
+  private ViewCriteriaAdapter getCriteriaAdapter(ViewCriteria vc)
+  {
+    if (mCriteriaAdapter != null)
+      return mCriteriaAdapter;
+    ViewCriteriaAdapter adapter = (mVO.getSQLBuilder() != null)
+                                  ? mVO.getSQLBuilder().getViewCriteriaAdapter() : null;
+    // Without an adapter the criteria cannot become SQL; say which view object and criteria need
+    // one rather than failing on a null adapter.
+    if (adapter == null)
+      throw new IllegalStateException("View object " + mVO.getName()
+                                      + " has no view criteria adapter to turn "
+                                      + describeCriteria(vc) + " into a query clause");
+    return adapter;
   }
 
   /**
@@ -172,7 +198,7 @@
     StringBuffer clause = null;
     for (int i = 0; i < vcs.length; i++)
     {
-      String vcClause = forQuery ? getCriteriaAdapter().getViewCriteriaClause(mVO, vcs[i])
+      String vcClause = forQuery ? getCriteriaAdapter(vcs[i]).getViewCriteriaClause(mVO, vcs[i])
                                  : getClauseForCache(vcs[i]);
       // A criteria that gives no text adds nothing, so no stray AND appears; for example the texts
       // "A", "" and "B" join to "A AND B".
@@ -192,7 +218,25 @@
   {
     // Uses the attribute definitions of mVO, so the clause compares view attributes rather than
     // table columns.
-    return new CacheClauseAdapter().getClause(mVO.getAttributeDefs(), vc);
+    return new CacheClauseAdapter(mVO.getName(), describeCriteria(vc))
+      .getClause(mVO.getAttributeDefs(), vc);
+  }
+
+  /**
+   * Names a criteria for error messages: by the name it is stored under, else as the unnamed
+   * criteria, else as one that is not stored.
+   */
+  private String describeCriteria(ViewCriteria vc)
+  {
+    String[] names = getAllViewCriteriaNames();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (getViewCriteria(names[i]) == vc)
+        return "view criteria '" + names[i] + "'";
+    }
+    if (vc == mViewCriteria)
+      return "the unnamed view criteria";
+    return "a view criteria that is not stored";
   }
 
   /**
@@ -219,6 +263,15 @@
    */
   private static class CacheClauseAdapter extends CommonCriteriaAdapter
   {
+    private final String mVOName;
+    private final String mCriteriaDesc;
+
+    CacheClauseAdapter(String voName, String criteriaDesc)
+    {
+      mVOName = voName;
+      mCriteriaDesc = criteriaDesc;
+    }
+
     String getClause(AttributeDef[] attrDefs, ViewCriteria vc)
     {
       return getCriteriaClause(attrDefs, vc);
@@ -228,6 +281,11 @@
                                                     AttributeDef ad, int varType, String colName,
                                                     Object valToPass)
     {
+      // Without an attribute definition there is no name to compare against in memory.
+      if (ad == null)
+        throw new IllegalStateException("No attribute of view object " + mVOName
+                                        + " matches column " + colName + " in " + mCriteriaDesc
+                                        + ", so no clause over the rows in memory can be built");
       // The left side of every comparison is the attribute name, ignoring colName, so the text
       // refers to row attributes in memory.
       return ad.getName();
